The feedback sheet accepts feedback that says almost nothing. A message made only of spaces or line breaks is sent as if it were real text, and if the user never touches the stars, a rating of "0.0" goes out without a word, looking like the worst possible score. Blank messages should get the same error as empty ones, and spaces around real text should not be sent. When no stars are picked, the user should be asked whether to send without a rating, and declining should leave the sheet and its text in place.

The feedback branch of `onClick` reads the field with `input.getEditableText().toString()`, rejects it only when `TextUtils.isEmpty` says so, and then hands the text and `String.valueOf(ratingBar.getRating())` to `FeedbackSender.send` before dismissing the sheet. `TextUtils.isEmpty` is true for null or a zero-length string and nothing else, so any single character passes, a space included. The rating is not looked at all; whatever the bar holds is turned into text and sent.

Two inputs show the gap. With three spaces in the field and four stars, the present check sees a string of length 3, so `send` receives "   " and "4.0" and the sheet closes. With "Great app " and untouched stars, assuming the bar starts at zero, `send` receives "Great app " and "0.0". The first is noise. The second is worse, because whoever reads it probably cannot tell a forgotten rating from a deliberately terrible one, and the user gets no hint that anything was missed.

For the text, trimming right where it is read is the smallest sound fix. The existing check and its message, "Please enter your suggestion or feedback", then cover blank input as well, and the same trimmed value is what gets sent. I could trim only inside the check and send the raw text, but surrounding whitespace carries no meaning in a suggestion, and having one value for both checking and sending is easier to follow. `String.trim` strips spaces, tabs and line breaks but not a non-breaking space; that is good enough for typed text.

For the stars, I considered refusing to send at zero. That would take away something users can do today, since a written suggestion with no score is still useful, and `RatingBar` has no counterpart to `setError` to carry the message. A question fits better, and the class comment already describes a confirmation step for cancelling an order, so asking first is in keeping with what this listener does. "Yes" sends the feedback with "0.0", exactly the text that goes out now, so the receiving side sees no new value. "No" gets a `NoOpClickListener`, which by its name probably does nothing, and the alert closes by itself on any button.

Sending now happens from two places, directly when there is a rating and from the "Yes" button when there is not. I want both to convert the rating the same way and to dismiss the sheet only after `send` has been called, so those two steps move into one private method, and the comment about "4.5" and the dismissal order moves with them. The rating travels as a float until that point, which also makes the zero test a plain numeric comparison. An untouched bar at zero gives exactly 0.0f, so comparing with equality is safe here.

The question brings an edge case of its own: a quick second tap on the send button could stack a second question over the first, and answering "Yes" to both would send the feedback twice. I disable the tapped button just before showing the alert and enable it again when the alert is dismissed. A dismiss listener is the right hook because it runs for "Yes", for "No", and also when the user presses back or taps outside, so the button cannot stay dead. The text is captured at the moment of the tap, and since the alert sits over the sheet, the field should not change in the meantime.

With the new behaviour, three spaces and four stars set the error on the field, leave the sheet open and send nothing. "Great app " with no stars opens the question; "Yes" sends "Great app" and "0.0" and closes the sheet, while "No" leaves the sheet up with the typed text untouched, so the user can add stars and try again. "Great app" with 4.5 stars goes straight out with "4.5", as it does today.

The constructor, the public fields and the meaning of the type value stay as they are, so code that builds this listener needs no change. The class comment does need mending, because it says that the feedback type simply sends and closes. If a layout presets the bar to some stars and the user leaves them as they are, the question never appears there, which is acceptable, as a rating is then on display.

A test should pin down that blank text sends nothing and sets the error, that zero stars does not send until "Yes", that "No" and back both leave the sheet open with the button enabled, and that a rated message is sent trimmed, exactly once, without a question.

@@ -2,12 +2,14 @@
  * Handles button taps in two bottom sheets, chosen by the type given at construction, and casts
  * the untyped view and extra fields to what each branch needs. Type 0 asks for confirmation before
  * cancelling an order, and passes the order and sheet to OrderConfirmClickListener for the Yes
- * button. Any other type sends the feedback text with its star rating and then closes the sheet.
+ * button. Any other type sends the trimmed feedback text with its star rating and then closes the
+ * sheet; when no stars are picked it first asks whether to send the feedback without a rating.
  */
 package app.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public final class DialogClickListener implements View.OnClickListener
 {
+    // What the rating bar reports while no stars are picked.
+    private static final float NO_RATING = 0.0f;
+    
     public final KeyEvent.Callback view;
     
     public final Activity context;
@@ -39,6 +44,36 @@
         this.context = context;
         this.extra = extra;
         this.dialog = dialog;
+    }
+    
+    // Asks before sending feedback that has no stars. The tapped button is disabled while the
+    // question is open, so that a second tap does not open another one. "No" keeps the sheet open.
+    private void confirmWithoutRating(final View button, final BaseActivity baseActivity, final String feedback) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("You have not picked any stars. Do you want to send the feedback without a rating?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface question, final int which) {
+                sendFeedback(baseActivity, feedback, NO_RATING);
+            }
+        });
+        builder.setNegativeButton("No", new NoOpClickListener());
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface question) {
+                button.setEnabled(true);
+            }
+        });
+        button.setEnabled(false);
+        confirm.show();
+    }
+    
+    // The rating is sent as text, so 4.5 stars becomes "4.5". The sheet is dismissed only after
+    // send has been called.
+    private void sendFeedback(final BaseActivity baseActivity, final String feedback, final float rating) {
+        FeedbackSender.send(baseActivity, feedback, String.valueOf(rating));
+        this.dialog.dismiss();
     }
     
     @Override
@@ -61,17 +96,19 @@
                 final EditText input = (EditText)this.view;
                 final BaseActivity baseActivity = (BaseActivity)this.context;
                 final RatingBar ratingBar = (RatingBar)this.extra;
-                final String string = input.getEditableText().toString();
-                // Empty text puts an error on the field and leaves the sheet open, and nothing is
-                // sent.
+                final String string = input.getEditableText().toString().trim();
+                // Empty or blank text puts an error on the field and leaves the sheet open, and
+                // nothing is sent.
                 if(TextUtils.isEmpty(string)) {
                     input.setError("Please enter your suggestion or feedback");
                     break;
                 }
-                // The rating is sent as text, so 4.5 stars becomes "4.5". The sheet is dismissed
-                // only after send has been called.
-                FeedbackSender.send(baseActivity, string, String.valueOf(ratingBar.getRating()));
-                this.dialog.dismiss();
+                final float rating = ratingBar.getRating();
+                if(rating == NO_RATING) {
+                    confirmWithoutRating(view, baseActivity, string);
+                    break;
+                }
+                sendFeedback(baseActivity, string, rating);
                 break;
             } 
         }
